The password dialog fails the user on two paths. Pressing confirm with an empty field crashes when the input has no hint, because the hint becomes the toast text. Tapping "forget" outside the payment screen does nothing at all. Both cases should show a clear message instead.

The empty-password check in onClick shows a toast built from `et_pwd_pwd.getHint().toString()`. `EditText.getHint()` returns null when the layout sets no hint, so an empty submit throws a NullPointerException instead of telling the user what is wrong. An empty hint is a quieter version of the same problem: the toast appears with no text. Suppose `num` is "" and the field has no hint. Today the dialog crashes. With the fix, the toast reads "请输入密码". If the hint is present, for example "请输入支付密码", that hint is still shown exactly as it is now.

I do not want to require a hint in the layout, because that only moves the problem somewhere else. A local fallback is enough. For the fallback text I reuse the same wording as the dialog's default title, "请输入密码", so no new phrasing is introduced.

The forget link only acts when `getActivity() instanceof PayActivity`. In any other host the tap is silently swallowed, and the comment there states this outright. A user who has forgotten the password gets no feedback and cannot tell whether the tap registered. The dialog is probably only hosted by PayActivity today, because that is where it is created. Still, the class is public and reusable, and a silent no-op is the worst outcome. I add an else branch that shows a toast saying password setup is only possible from the payment page. I leave the dialog open, so the user can still type the password if they remember it. The toast uses the click's `v.getContext()`, which is safe even if the activity is in an odd state. The comment that says the link "does nothing" has to be corrected.

The PayActivity path stays exactly as it is: dismiss first, then `toPayPwdSet()`. Confirm behaviour with a listener and a non-empty password is also unchanged. A test should check three things. An empty submit on a field with no hint shows the fallback toast and leaves the dialog showing. An empty submit with a hint still shows that hint. Tapping forget in a host that is not PayActivity shows the toast and keeps the fragment attached.

@@ -83,10 +83,12 @@
             public void onClick(View v) {
                 //去设置支付密码
                 if(getActivity() instanceof PayActivity){
-                    // Only works when the host is a PayActivity; it dismisses first, and in any
-                    // other host the link does nothing.
+                    // Only works when the host is a PayActivity; it dismisses first. In any
+                    // other host the dialog stays open and the user is told why.
                     dismiss();
                     ((PayActivity)getActivity()).toPayPwdSet();
+                } else {
+                    T.showToast(v.getContext(), "请在支付页面设置支付密码");
                 }
 
             }
@@ -137,7 +139,9 @@
                 String num = et_pwd_pwd.getText().toString();
                 if (T.isEmpty(num))
                 {
-                    T.showToast(v.getContext(), et_pwd_pwd.getHint().toString());
+                    // The hint may be missing from the layout; fall back to a fixed prompt.
+                    CharSequence hint = et_pwd_pwd.getHint();
+                    T.showToast(v.getContext(), hint == null || hint.length() == 0 ? "请输入密码" : hint.toString());
                     return;
                 }
 
